Home, spawn, player teleport and accept each carry their own copy of the same gypsum pricing rule: the check for the world named "world", the flat cross-world price, and the whole-block distance divided by the per-gypsum distance. Home and spawn also repeat the whole pay-and-teleport flow, and every command repeats the two "not enough gypsum" messages. Changing the price rule or the main world means editing four places that can drift apart. Pricing, paying and the shortfall notice should each live in one place, and every price, message and teleport should stay as it is today.

Today every paid command works out its own price. home checks whether the player's current world is named "world" and, if not, charges OnixTP.costGypsumAndWorld. Otherwise it takes l.distance(ln), casts the distance to int and divides by OnixTP.cost. spawn repeats that exactly. tp repeats it with a check on both players' worlds, and accept repeats tp's version a fourth time, this time into an int. The literal "world" appears in each of them, in setHome's guard and in the two Location constructors. Four copies of one rule is the weakness. If the rule changes, or the main world gets another name, each copy has to be found and kept in step by hand.

The pay-and-teleport tail is also duplicated. home and spawn both return early with the close_teleportation message when the price is 0. They then read Utils.getGypsum, take the gypsum with Utils.removeGypsum before the teleport, send a "spent" message, and otherwise send dont_have plus the shortfall followed by the production hint. The only difference between the two is the translation key after the amount: gypsum_to_teleport for home and gypsum_in_inventory_for_teleportation for spawn. tp and accept send the same pair of shortfall messages to the requester.

I am pulling these into private helpers at the bottom of the class. One reports whether a location is in the main world. One prices a move between two locations. One sends the two shortfall messages. One runs the whole priced move to a fixed destination for home and spawn, taking the trailing translation key as a parameter. A private constant holds the main world's name, and the two Location constructors and setHome's guard use it. No public signature changes, so Handler's calls to home, setHome, spawn, tp and accept compile and behave as they do now.

The pricing helper checks both ends for the main world. That is tp's and accept's rule. home and spawn only looked at the player's world, because their destination is built with Bukkit.getWorld("world"). If that world exists, the destination is in the main world and the extra check always passes. If it does not exist, the destination has a null world. So the world check treats a null world as "not main", and the pricing helper falls back to the flat price. That matches the old result: a player can only be in a world named "world" when Bukkit.getWorld("world") finds it, so a missing main world always meant the player was elsewhere and already paid costGypsumAndWorld.

I also keep the price arithmetic exactly. The helper returns (int) distance / OnixTP.cost. accept already stores this in an int, which shows OnixTP.cost and OnixTP.costGypsumAndWorld are integer fields, so the division stays integer division. For 250.7 blocks at a cost of 100, the old lines give 250 / 100 = 2, and so does the helper. For 99.9 blocks at the same cost, both give 0. home, spawn and tp then still send close_teleportation and move nobody. accept still has no zero check and lets a price of 0 go through.

Number formatting is the subtle part. home, spawn and tp hold the price in a double, so the spent message reads "2.0" and a shortfall of price 5 against 2 held reads "3.0". accept holds an int, so the same shortfall reads "3". A shortfall helper taking a double would quietly turn accept's "3" into "3.0", and one taking an int would change the other three. So the helper takes a Number. Concatenating a boxed Double or Integer prints exactly what the primitive printed. The fixed-destination helper assigns the int price to a double before using it, so home's and spawn's "spent 2.0" messages stay as they are. tp keeps its double cost, and accept keeps its int cost.

I considered merging tp and accept into the fixed-destination helper too, but their flows really differ. tp only checks the requester's stock and stores a RequestToTP keyed by the target, with no charge. accept prices again, removes the request before reporting a shortfall, charges the requester rather than the caller, and sends no spent message. Forcing those into one routine would need flags for every difference. So tp and accept share only the pricing and the shortfall notice, and keep their own control flow.

Order of side effects matters for gypsum. In the fixed-destination helper the sequence is unchanged: price, zero check, Utils.getGypsum, then Utils.removeGypsum with the int-cast price, then teleport, then the spent message. The player's location is still read once when pricing starts. In accept, the shortfall branch still removes the request from OnixTP.playerRequest before messaging the requester, and the success branch still charges, teleports and removes in that order.

setHome only changes its guard. It now asks whether the player's location is in the main world instead of comparing p.getWorld().getName() with "world". For an online player the world is never null, so the result is the same as before. The comment about homes only being set in the main world stays true and I reword it to name the main world rather than the literal.

The comments that explained pricing in home and spawn move to the pricing helper, including the 250.7-block example and the note that Location.distance cannot measure across worlds. home's comment about rebuilding the home in "world" becomes one about the main world. spawn keeps its comment about reading config.spawn_x, spawn_y and spawn_z, and the casts there are unchanged. accept keeps its note that a zero price still lets the move happen.

Nothing stored or configured changes. The database calls and their arguments stay the same, and so do the config keys, the translation keys and the request map. The world name stays "world", now in one constant. All messages keep their colours and pieces in the same order.

For tests, the pricing helper should be pinned down on a few cases. Cross-world in either direction gives costGypsumAndWorld. A distance just under OnixTP.cost gives 0. A distance of 250.7 at cost 100 gives 2. A null-world destination gives the flat price. At command level, home and spawn should still report "2.0" in the spent message, with home ending on gypsum_to_teleport and spawn on gypsum_in_inventory_for_teleportation. tp's shortfall should still read "3.0" and accept's "3". accept with a zero price should still teleport. Gypsum should never be removed when the check fails.

The result is one definition of the main world, one price rule, one shortfall notice and one fixed-destination flow. A later change to pricing, such as a different rounding or per-world rates, then touches a single method, and home, spawn, tp and accept cannot disagree about what a move costs.

@@ -17,7 +17,6 @@
 public class Commands {
     public static boolean home(Player p)
     {
-        double cost = 0;
         // A null result means the player has no stored home.
         int [] coordinates = OnixTP.db.getHomeCoordinates(p.getName());
         if(coordinates == null)
@@ -25,56 +24,18 @@
             p.sendMessage(ChatColor.GREEN + OnixTP.getInstance().getConfig().get("translation.home_point_not_set").toString());
             return true;
         }
-        String world = "world";
-        // The home is rebuilt in the world named "world", since only block coordinates are stored
-        // and setHome allows no other world.
-        Location l = new Location(Bukkit.getWorld(world), coordinates[0], coordinates[1], coordinates[2]);
-        Location ln = p.getLocation();
-
-        // Leaving from any other world costs the flat costGypsumAndWorld instead of a distance
-        // price, as Location.distance cannot measure across worlds.
-        if(!ln.getWorld().getName().equalsIgnoreCase("world"))
-        {
-            cost = OnixTP.costGypsumAndWorld;
-        }
-        else {
-            double distance = l.distance(ln);
-            // The cast binds to distance, so this is whole-block distance over OnixTP.cost with
-            // integer division: 250.7 blocks at a cost of 100 gives 250 / 100 = 2 gypsum.
-            cost = (int) distance / OnixTP.cost;
-        }
-        // Below OnixTP.cost blocks the price rounds down to 0; the player is told they are close
-        // and is not moved.
-        if(cost == 0)
-        {
-            p.sendMessage(ChatColor.GREEN + OnixTP.getInstance().getConfig().get("translation.close_teleportation").toString());
-            return true;
-        }
-
-        int gypsum = Utils.getGypsum(p);
-
-        if(gypsum >= cost)
-        {
-            // Gypsum is taken before the teleport, and the check above ensures the counted amount
-            // covers the price.
-            Utils.removeGypsum(p, (int)cost);
-            p.teleport(l);
-            p.sendMessage(ChatColor.GREEN + OnixTP.getInstance().getConfig().get("translation.spent").toString() + cost + OnixTP.getInstance().getConfig().get("translation.gypsum_to_teleport").toString());
-        }
-        else{
-            // The shortfall is the price minus what the player holds, e.g. a price of 5 with 2
-            // held reports 3.
-            p.sendMessage(ChatColor.RED + OnixTP.getInstance().getConfig().get("translation.dont_have").toString() + (cost-gypsum) + OnixTP.getInstance().getConfig().get("translation.gypsum_in_inventory_for_teleportation").toString());
-            p.sendMessage(ChatColor.GRAY + OnixTP.getInstance().getConfig().get("translation.production").toString());
-        }
-        return true;
+        // The home is rebuilt in the main world, since only block coordinates are stored and
+        // setHome allows no other world.
+        Location l = new Location(Bukkit.getWorld(MAIN_WORLD), coordinates[0], coordinates[1], coordinates[2]);
+
+        return paidTeleport(p, l, "translation.gypsum_to_teleport");
     }
 
     public static boolean setHome(Player p)
     {
-        // Homes may only be set in "world", matching where home() and the respawn handler rebuild
-        // them.
-        if(!p.getWorld().getName().equalsIgnoreCase("world"))
+        // Homes may only be set in the main world, matching where home() and the respawn handler
+        // rebuild them.
+        if(!inMainWorld(p.getLocation()))
         {
             p.sendMessage(ChatColor.GRAY + OnixTP.getInstance().getConfig().get("translation.main_world").toString());
             return true;
@@ -112,43 +73,12 @@
 
     public static boolean spawn(Player p)
     {
-        double cost = 0;
-
         // The spawn point is read from config.spawn_x, spawn_y and spawn_z on each call; the casts
         // expect whole numbers there.
-        Location l = new Location(Bukkit.getWorld("world"), (int) OnixTP.getInstance().getConfig().get("config.spawn_x"), (int)OnixTP.getInstance().getConfig().get("config.spawn_y"), (int)OnixTP.getInstance().getConfig().get("config.spawn_z"));
-        Location ln = p.getLocation();
-
-        if(!ln.getWorld().getName().equalsIgnoreCase("world"))
-        {
-            cost = OnixTP.costGypsumAndWorld;
-        }
-        else {
-            double distance = l.distance(ln);
-            // Same pricing as home(): whole-block distance to the spawn point divided by
-            // OnixTP.cost.
-            cost = (int) distance / OnixTP.cost;
-        }
-
-        if(cost == 0)
-        {
-            p.sendMessage(ChatColor.GREEN + OnixTP.getInstance().getConfig().get("translation.close_teleportation").toString());
-            return true;
-        }
-
-        int gypsum = Utils.getGypsum(p);
-
-        if(gypsum >= cost)
-        {
-            Utils.removeGypsum(p, (int)cost);
-            p.teleport(l);
-            p.sendMessage(ChatColor.GREEN + OnixTP.getInstance().getConfig().get("translation.spent").toString() + cost + OnixTP.getInstance().getConfig().get("translation.gypsum_in_inventory_for_teleportation").toString());
-        }
-        else{
-            p.sendMessage(ChatColor.RED + OnixTP.getInstance().getConfig().get("translation.dont_have").toString() + (cost-gypsum) + OnixTP.getInstance().getConfig().get("translation.gypsum_in_inventory_for_teleportation").toString());
-            p.sendMessage(ChatColor.GRAY + OnixTP.getInstance().getConfig().get("translation.production").toString());
-        }
-        return true;
+        Location l = new Location(Bukkit.getWorld(MAIN_WORLD), (int) OnixTP.getInstance().getConfig().get("config.spawn_x"), (int)OnixTP.getInstance().getConfig().get("config.spawn_y"), (int)OnixTP.getInstance().getConfig().get("config.spawn_z"));
+
+        // Same pricing as home(): whole-block distance to the spawn point divided by OnixTP.cost.
+        return paidTeleport(p, l, "translation.gypsum_in_inventory_for_teleportation");
     }
 
     public static boolean tp(Player player, String name)
@@ -165,15 +95,8 @@
         Location location = player.getLocation();
         Location player2Location = player2.getLocation();
 
-        // Either player outside "world" takes the flat cross-world price.
-        if(!location.getWorld().getName().equalsIgnoreCase("world") || !player2Location.getWorld().getName().equalsIgnoreCase("world"))
-        {
-            cost = OnixTP.costGypsumAndWorld;
-        }
-        else {
-            double distance = location.distance(player2Location);
-            cost = (int) distance / OnixTP.cost;
-        }
+        // Either player outside the main world takes the flat cross-world price.
+        cost = price(location, player2Location);
 
         if(cost == 0)
         {
@@ -195,8 +118,7 @@
             player2.sendMessage(ChatColor.GREEN + OnixTP.getInstance().getConfig().get("translation.teleport_to_player").toString());
         }
         else{
-            player.sendMessage(ChatColor.RED + OnixTP.getInstance().getConfig().get("translation.dont_have").toString() + (cost-gypsum) + OnixTP.getInstance().getConfig().get("translation.gypsum_in_inventory_for_teleportation").toString());
-            player.sendMessage(ChatColor.GRAY + OnixTP.getInstance().getConfig().get("translation.production").toString());
+            sendShortfall(player, cost-gypsum);
         }
 
         return true;
@@ -220,23 +142,17 @@
         {
             Location location = player.getLocation();
             Location player2Location = requestToTP.getPlayer().getLocation();
-            int cost = 0;
             // The price is worked out again because either player may have moved since the
-            // request; a price of 0 here still lets the move go ahead.
-            if (!location.getWorld().getName().equalsIgnoreCase("world") || !player2Location.getWorld().getName().equalsIgnoreCase("world")) {
-                cost = OnixTP.costGypsumAndWorld;
-            } else {
-                double distance = location.distance(player2Location);
-                cost = (int) distance / OnixTP.cost;
-            }
+            // request; a price of 0 here still lets the move go ahead. It stays an int, so a
+            // shortfall reads as 3 rather than 3.0.
+            int cost = price(location, player2Location);
 
             // The requester pays, not the accepting player.
             int gypsum = Utils.getGypsum(requestToTP.getPlayer());
             if(gypsum < cost)
             {
                 OnixTP.playerRequest.remove(player);
-                requestToTP.getPlayer().sendMessage(ChatColor.RED + OnixTP.getInstance().getConfig().get("translation.dont_have").toString() + (cost-gypsum) + OnixTP.getInstance().getConfig().get("translation.gypsum_in_inventory_for_teleportation").toString());
-                requestToTP.getPlayer().sendMessage(ChatColor.GRAY + OnixTP.getInstance().getConfig().get("translation.production").toString());
+                sendShortfall(requestToTP.getPlayer(), cost-gypsum);
                 return true;
             }
 
@@ -257,4 +173,73 @@
         return true;
 
     }
+
+    // The only world in which homes are kept and distances can be priced.
+    private static final String MAIN_WORLD = "world";
+
+    // A location with no world counts as outside the main world.
+    private static boolean inMainWorld(Location location)
+    {
+        return location.getWorld() != null && location.getWorld().getName().equalsIgnoreCase(MAIN_WORLD);
+    }
+
+    /**
+     * Prices a move between two locations in gypsum, the same way for every paid command. When
+     * either end lies outside the main world the flat costGypsumAndWorld is charged, as
+     * Location.distance cannot measure across worlds. Otherwise the cast binds to distance, so
+     * this is whole-block distance over OnixTP.cost with integer division: 250.7 blocks at a cost
+     * of 100 gives 250 / 100 = 2 gypsum, and anything under OnixTP.cost blocks gives 0.
+     */
+    private static int price(Location from, Location to)
+    {
+        if(!inMainWorld(from) || !inMainWorld(to))
+        {
+            return OnixTP.costGypsumAndWorld;
+        }
+        double distance = from.distance(to);
+        return (int) distance / OnixTP.cost;
+    }
+
+    /**
+     * Tells a player how much gypsum they lack for a teleport and where to get more. The shortfall
+     * is the price minus what the player holds, e.g. a price of 5 with 2 held reports 3. It prints
+     * as the caller's number type gives it, so a double shortfall reads 3.0 and an int one 3.
+     */
+    private static void sendShortfall(Player p, Number shortfall)
+    {
+        p.sendMessage(ChatColor.RED + OnixTP.getInstance().getConfig().get("translation.dont_have").toString() + shortfall + OnixTP.getInstance().getConfig().get("translation.gypsum_in_inventory_for_teleportation").toString());
+        p.sendMessage(ChatColor.GRAY + OnixTP.getInstance().getConfig().get("translation.production").toString());
+    }
+
+    /**
+     * Moves a player to a fixed destination for the priced amount of gypsum. The spent message
+     * ends with the translation under spentKey.
+     */
+    private static boolean paidTeleport(Player p, Location destination, String spentKey)
+    {
+        // Kept as a double so the spent and shortfall amounts read as before, e.g. 2.0.
+        double cost = price(p.getLocation(), destination);
+        // Below OnixTP.cost blocks the price rounds down to 0; the player is told they are close
+        // and is not moved.
+        if(cost == 0)
+        {
+            p.sendMessage(ChatColor.GREEN + OnixTP.getInstance().getConfig().get("translation.close_teleportation").toString());
+            return true;
+        }
+
+        int gypsum = Utils.getGypsum(p);
+
+        if(gypsum >= cost)
+        {
+            // Gypsum is taken before the teleport, and the check above ensures the counted amount
+            // covers the price.
+            Utils.removeGypsum(p, (int)cost);
+            p.teleport(destination);
+            p.sendMessage(ChatColor.GREEN + OnixTP.getInstance().getConfig().get("translation.spent").toString() + cost + OnixTP.getInstance().getConfig().get(spentKey).toString());
+        }
+        else{
+            sendShortfall(p, cost-gypsum);
+        }
+        return true;
+    }
 }
